In the camera URL catalogue, a tap on a row immediately sends that address back to the camera editor and closes the screen. There is no way to read an entry before choosing it. Catalogue addresses are often long, with a scheme, a port, a path and parameters, so the subtitle under each row is probably cut on small screens. A user cannot check what they are about to pick.

A long press on a row should show the entry's maker, model and complete address. From there the user can choose it or dismiss it and keep browsing. A normal tap should behave exactly as today.

Today the list has only one interaction. The OnItemClickListener set in onCreate takes the entry at the tapped position and splits it on ':' with a limit of 3. It puts the third field into a Bundle under "URL", wraps it in an Intent, calls setResult with RESULT_OK and finishes. That path is a one-way door. The only preview a user gets is the subtitle row that CamerasAdapter fills with tabChamps[2] in orange. Depending on the row layout, a long address is probably shortened there, and the line that would tell two similar entries apart is usually the part that falls off.

The need comes from the data itself. Each non-header line of the downloaded text becomes "maker:model:url". The URL part keeps every ':' after the second one, so an address with a scheme, a port and a query string is normal. Take the header "[Brand]" followed by "Cam:rtsp://IP:554/stream?ch=1&sub=0". The stored entry is "Brand:Cam:rtsp://IP:554/stream?ch=1&sub=0". The row title is "Brand Cam" and the subtitle holds the whole rest. Today, tapping that row returns "rtsp://IP:554/stream?ch=1&sub=0" at once, with no chance to look first.

I want a second gesture that shows details without committing. A long press is the natural choice on a ListView. It needs no new layout element, and the layout resources for this screen stay as they are. I register an OnItemLongClickListener next to the existing click listener. It opens an AlertDialog whose title is the same maker-and-model text as the row and whose message is the full third field. An "Ok" button returns that address exactly as a tap would. An "Annuler" button only closes the dialog. I considered other places for the detail. Making the subtitle wrap would need layout changes outside this class. A toast would not let the user act on what they read. The dialog follows the pattern the class already uses for the network-error message, with the same AlertDialog.Builder and DialogInterface.OnClickListener.

With two paths able to return a URL, I don't want the Bundle and Intent code written twice. I move the return logic from onItemClick into a private method that takes a position, splits the entry and sets the result. The tap listener then only calls that method, and the dialog's positive button calls it too. Both routes then produce the same Intent, with the extras key "URL" and RESULT_OK, which the camera editor reads. The comment about the caller reading the "URL" key moves with that code so it stays true.

The split on ':' with limit 3 now happens in three places: the tap, the long press and the adapter's getView. I put it behind one small helper that takes a position and returns the fields. The comment explaining why the limit is 3 sits there, once. getView calls the helper instead of building its own tmp string. Its row title and subtitle come out exactly as before. The helper is private in the activity, and the inner adapter class can call it directly.

The listener returns true from onItemLongClick. That consumes the event, so a long press does not also fire the normal click and finish the screen behind the dialog. The dialog keeps the Builder's default cancelable setting, so Back dismisses it like "Annuler" and leaves the list open. The error dialog in onActivityResult deliberately calls setCancelable(false). That dialog must end the screen, and this one must not, so I leave that call out here.

Edge cases follow the existing data rules. Entries before any header have an empty maker. The dialog title then starts with a space, just as the row title does, which is consistent. A non-header line without a ':' between model and URL would yield only two fields. That would already fail in getView when the row is drawn, so the long press adds no new failure; it reads the same third field the row already displays. When the download fails or the response is too short, no adapter is set and there are no rows to long-press, so nothing changes there. The position passed to the dialog's button is captured as a final int. _lstURLs is only cleared when onActivityResult runs again, which happens only at creation, so the index stays valid while the dialog is up.

The file's header comment currently describes only the click. I extend it with one sentence about the long press and its two outcomes, so the summary matches the behaviour. I also add the import for AdapterView.OnItemLongClickListener next to the existing OnItemClickListener import. Nothing else in the imports changes, because AlertDialog, DialogInterface and OnClickListener are already imported.

For callers, nothing changes. The editor still starts this activity the same way and still gets RESULT_OK with the address under "URL" when the user picks a row, whether by tap or through the dialog. When the user backs out, the screen still finishes without a result.

A test built on the existing screen-starting helper should pin down four things. First, a long press on a row opens a dialog whose message equals the part after the second ':' of that entry. For the example above, that is "rtsp://IP:554/stream?ch=1&sub=0". Second, the activity is not finishing while the dialog is open. Third, pressing the positive button finishes with RESULT_OK and the same "URL" extra a plain tap on that row yields. Fourth, the negative button leaves the activity running with no result set.

@@ -3,7 +3,9 @@
  * onActivityResult downloads a ';'-separated text in which bracketed lines name a maker and the
  * lines after them belong to that maker. From it, it builds _lstURLs entries of the form
  * "maker:line". CamerasAdapter shows maker and model as the title and the URL as the subtitle. A
- * click returns the URL to the caller in a Bundle under "URL" with RESULT_OK.
+ * click returns the URL to the caller in a Bundle under "URL" with RESULT_OK. A long press shows
+ * the maker, model and full URL in a dialog, from which the user can pick the entry the same way
+ * or dismiss it and keep browsing.
  */
 package fr.gartador.iDomV3t;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,20 +59,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,long id) 
 			{
-				String tmp=_lstURLs.get(position);
-				// Rows are "maker:model:url", split on the first two ':' only, since the URL part
-				// may itself contain ':'.
-				String tabChamps[] = tmp.split(":",3);
-
 				//Renvoie l'URL choisie a la vue appelante
-				Bundle info=new Bundle();
-		        info.putString("URL", tabChamps[2]);
-		        Intent intent=new Intent();
-		        intent.putExtras(info);
-		        // The caller reads the chosen address from the extras key "URL" of the returned
-		        // Intent.
-		        setResult(RESULT_OK,intent);
-				finish();
+				renvoyerURL(position);
+			}
+		});
+		
+		// A long press only shows the entry; it is consumed so that the normal click does not
+		// also fire and close the screen behind the dialog.
+		_tabListeURL.setOnItemLongClickListener(new OnItemLongClickListener() 
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,long id) 
+			{
+				afficherDetailURL(position);
+				return true;
 			}
 		});
 	}
@@ -115,6 +118,34 @@
 	}
     //Fonction appelee lorsque l'on clic sur le retour
     public void clicRetour(View v){finish();}
+    
+    // Rows are "maker:model:url", split on the first two ':' only, since the URL part may itself
+    // contain ':'.
+    private String[] champsURL(int position){return _lstURLs.get(position).split(":",3);}
+    
+    //Renvoie l'URL de la ligne a la vue appelante et ferme l'ecran
+    private void renvoyerURL(int position)
+    {
+    	String tabChamps[] = champsURL(position);
+    	Bundle info=new Bundle();
+        info.putString("URL", tabChamps[2]);
+        Intent intent=new Intent();
+        intent.putExtras(info);
+        // The caller reads the chosen address from the extras key "URL" of the returned
+        // Intent.
+        setResult(RESULT_OK,intent);
+    	finish();
+    }
+    
+    //Affiche le detail complet d'une ligne; Ok la choisit, Annuler revient a la liste
+    private void afficherDetailURL(final int position)
+    {
+    	String tabChamps[] = champsURL(position);
+    	new AlertDialog.Builder(this).setTitle(tabChamps[0]+" "+tabChamps[1]).setMessage(tabChamps[2]).setPositiveButton("Ok", new OnClickListener(){
+             @Override
+             public void onClick(DialogInterface dialog, int which) {renvoyerURL(position);}
+      }).setNegativeButton("Annuler", null).show();
+    }
 
 	/************************************************************************************************************************/
 	/*												Gestion du tableau d'adaptations										*/
@@ -128,11 +159,11 @@
 			TextView libRow=(TextView)row.findViewById(R.id._libRow);
 			TextView libSubtitle=(TextView)row.findViewById(R.id._libSubtitle);
 			ImageView imgRow=(ImageView)row.findViewById(R.id._imgRow);
-			String tmp=_lstURLs.get(position);
-			// The limit of 3 keeps every ':' after the second one inside the URL field, so an
-			// address with a scheme and a port stays whole in tabChamps[2]. Each non-header line
-			// is expected to hold model and URL separated by ':' so that this third field exists.
-			String tabChamps[] = tmp.split(":",3);
+			// champsURL splits with a limit of 3, which keeps every ':' after the second one inside
+			// the URL field, so an address with a scheme and a port stays whole in tabChamps[2].
+			// Each non-header line is expected to hold model and URL separated by ':' so that this
+			// third field exists.
+			String tabChamps[] = champsURL(position);
 			imgRow.setImageResource(R.drawable.camera);
 			libRow.setText(tabChamps[0]+" "+tabChamps[1]);
 			libSubtitle.setText(tabChamps[2]);
